The rejected-row test in BigQueryWriterTest only compares the last held log message. It would still pass if the writer also reported the good row (id 6) as rejected, or if a request that fails outright against an unknown table were logged as row rejections as well as throwing. The test should pin down that only the bad row is reported and that a failed request is not logged as rejected rows.

In `rejectedRowsAreLoggedAndFailedRequestsThrow`, the first write sends two features to demo.roads.main: one whose id of x cannot become an INTEGER, and a good one with id 6. The log holds messages, they are collected into `held`, and the only check is that `held.getElement(held.entries() - 1)` equals the rejection text for `Row {id=x}`. Nothing looks at the earlier entries. If the writer misreads the per-row errors and logs a second rejection, for example one for id 6 in front of the correct one, the last entry is still right and the test passes. The read-back only shows that id 6 reached the table. It says nothing about whether the log also wrongly called id 6 rejected.

The test has the same gap at its end. The write to demo.roads.none is expected to throw with a 404 cause. It is not checked that the writer throws only, instead of also logging the row as rejected. A writer that turned the failed response into per-row messages and then threw would pass unnoticed. The log is still holding messages at that point, because `holdMessages(false)` only runs in `finally`, so the held messages can be fetched a second time after `assertThrows`.

I could test for an exact list of held messages, but I don't know what else the host or the writer logs during a run, so that would be brittle. I'll count the held entries containing " rejected by table " and require exactly one. That keeps the existing last-message assertion as it is and adds the missing part. Take the current run: the bad row gives one rejection line, which is the last entry, so the count is 1 and the test passes. If the writer also logged "Row {id=6} rejected by table demo:roads.main: ..." before it, the last-entry check still passes but the count is 2, and the new assertion fails with the message "rejection messages held".

For the second check I collect the held messages again into a fresh array from `session.createStringArray()`. Reusing `held` would depend on whether `getHeldMessages` appends or replaces. Then no entry may contain "Row {id=7}". This works whether or not the first call cleared the held messages, because the earlier messages only mention id x and id 6. The failure message is the offending log line, so a failure shows what was logged.

Both checks only add assertions. The existing equality on the last message, the read-back of id 6, and the checks on the exception and its 404 cause stay as they are, and the `finally` block still stops holding and stops the server. No new imports are needed: `assertFalse` comes from the static Assertions import, and `IFMEStringArray` is already imported. The method's doc comment stays accurate, because it already says that a rejected row is logged with its reason and the good one kept, and that an unknown table fails the write.

@@ -72,11 +72,22 @@
             // reason.
             assertEquals("1|Google BigQuery: Row {id=x} rejected by table demo:roads.main: invalid: Cannot convert value to integer: x",
                 held.getElement(held.entries() - 1));
+            // Only the bad row is reported; id 6 went in and must not also show up as rejected.
+            int rejected = 0;
+            for (int i = 0; i < held.entries(); i++)
+                if (held.getElement(i).contains(" rejected by table "))
+                    rejected++;
+            assertEquals(1, rejected, "rejection messages held");
             assertEquals(List.of("feature demo.roads.main: id=6 name=<null> len=<null> googlebigquery_type=googlebigquery_none"),
                 read("demo.roads.main"));
             Exception e = assertThrows(Exception.class, () -> write("-f", "demo.roads.none id=7", "bq"));
             assertEquals("Google BigQuery: Unable to insert rows into table demo:roads.none", e.getMessage());
             assertTrue(e.getCause().getMessage().startsWith("404"), e.getCause().getMessage());
+            // A request that fails as a whole throws; its row must not also be logged as rejected.
+            IFMEStringArray after = session.createStringArray();
+            log.getHeldMessages(after);
+            for (int i = 0; i < after.entries(); i++)
+                assertFalse(after.getElement(i).contains("Row {id=7}"), after.getElement(i));
         } finally {
             // Stops holding messages so later logging is not kept back.
             log.holdMessages(false);
